The mATM webview bridge leaves no trace in logcat. When the web page calls into the app, nothing records that the call arrived. If no handler is registered, the call is silently dropped. If a handler throws, nothing says which bridge method failed. A missing two-factor token is just as quiet: the page gets a bare "Bearer " header and fails later on the server side.

Support needs to follow the page–app conversation from device logs. That means seeing:
- each bridge call,
- calls that were ignored,
- handlers that failed,
- a missing token.

What the page receives and how errors propagate must stay the same.

The class is the object the mATM fragment exposes to javascript. It has seven bridge methods annotated with JavascriptInterface: getBasicParams, invalidToken, printReceipt, fetchBalance, locationCheckCall, openBrowserUrl and closeWebViewSession. Each callback method forwards to a listener held in a field, and only if that field is non-null. The fragment registers itself for all six listeners right after creating the interface, so in the normal flow every call reaches a handler. Nothing is written to the log at any point, so whether a call arrived, was dropped or blew up leaves no evidence.

There are three concrete blind spots. The first is the null checks. invalidToken, printReceipt, fetchBalance, openBrowserUrl and closeWebViewSession simply skip the call when their listener is null. locationCheckCall returns null through a ternary and tells nobody. If the page calls in before the fragment has wired itself up, or after the wiring is lost, the request vanishes. The page cannot tell the app ignored it.

The second blind spot is handler failures. These methods run on the webview's bridge thread. A runtime exception thrown by a handler surfaces somewhere far from the bridge method that started it. A crash or error report then says little about which page action triggered it.

The third is getBasicParams. It reads the two-factor token through getMatmString with an empty default and prefixes it with "Bearer ". When the token was never stored, the page receives "Bearer " with nothing after it. The app itself reports nothing, even though that is the root cause of a later authentication failure.

I want the logging to stay inside this file, because this is the single choke point every javascript call passes through. Logging in the fragment's handlers would miss exactly the case where no handler is attached. I use android.util.Log, which belongs to the same platform the file already imports android.webkit from. I add a TAG constant named after the class so the output is easy to filter.

The ignored-call warning repeats in six places. So I add a small private static helper, logMissingCallback, that takes the method name and writes one warning. It must not carry the JavascriptInterface annotation, because it is not meant to be callable from the page. Being private and static keeps it out of the bridge surface anyway.

For failures, I wrap each listener call in a try/catch on RuntimeException. The catch logs an error naming the bridge method and then rethrows the same exception. I considered swallowing the exception so the bridge never throws. I reject that because it changes behaviour the fragment and page may rely on, and it would hide real bugs. Rethrowing keeps propagation identical and adds the missing context. Checked exceptions are not possible here, since none of the listener interfaces declares any.

I am careful about what goes into the log. getBasicParams assembles tokens and device details, so I do not log the JSON or any token value. I only log that the params were requested, and whether the two-factor token is empty. For printReceipt, the argument is the whole receipt payload, so I log only its length, or "null" when absent. fetchBalance, locationCheckCall and openBrowserUrl get their string argument at debug level. Those are callback names, ranges or URLs the page chose, and they are what support needs in order to match a log line to a page action. invalidToken is logged at warning level because it always means a session problem.

getBasicParams needs a small reshaping. I read the stored token into a local first, check it for null or empty, and then build tokenTwoFA from that local. The resulting string is exactly what it was before, including the "Bearer null" case if the preference helper ever returned null. The property added under the auth token key does not change. locationCheckCall changes from a ternary into an early return: if the listener is null, it logs and returns null. Otherwise it stores the listener's result in a local and warns when that result is null, because a null there means the page gets no location. It then returns the result unchanged. The existing javadoc line saying it returns the callback result or null if none is set remains accurate.

Two examples. First, the page calls printReceipt("abc") before any listener is set. Today the method returns with no trace. Afterwards, logcat shows a debug line "printReceipt requested, payload length: 3", then the warning "printReceipt called from webview but no callback is registered, call ignored". The return is still void and nothing else happens. Second, getBasicParams runs with no stored two-factor token. Today and afterwards, the JSON carries "Bearer " under the auth key. The only difference is a warning that the token is missing and the webview will receive an empty bearer token.

Callers see no change. Every public method keeps its signature and return value. The six listener interfaces are untouched, so the fragment's overrides compile as they are, and isBackAllowedForWebView and the setters stay the same. A test should check three things. First, with no listeners set, every bridge method still returns what it did before: null for locationCheckCall, and a valid JSON string from getBasicParams. Second, a listener that throws still makes the bridge method throw the same exception instance. Third, getBasicParams produces identical output whether or not the token is present. The logging itself is best verified under Robolectric's log capture, asserting that the warning for a missing listener is emitted once per dropped call.

@@ -1,5 +1,6 @@
 package com.garnerex.aeps.feature.microatm.view.webview;
 
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.zalmevex.apblib.util.APBSharedPrefrenceUtil;
@@ -14,6 +15,8 @@
  *
  */
 public final class MAtmWebViewInterface {
+
+    private static final String TAG = "MAtmWebViewInterface";
 
     private final boolean mIsBackAllowed = true;
     private MAtmCloseCurrentSession mATMCloseCurrentSession;
@@ -30,12 +33,17 @@
      */
     @JavascriptInterface
     public final String getBasicParams() {
+        Log.d(TAG, "getBasicParams requested by webview");
 
         JsonObject object = new JsonObject();
 
         object.addProperty("retailer_num", APBSharedPrefrenceUtil.getString("mobileNo", ""));
 
-        String tokenTwoFA = "Bearer " + APBSharedPrefrenceUtil.getMatmString(MAtmConstants.Companion.getTWO_FACTOR_AUTHENTICATION_TOKEN(), "");
+        String twoFactorToken = APBSharedPrefrenceUtil.getMatmString(MAtmConstants.Companion.getTWO_FACTOR_AUTHENTICATION_TOKEN(), "");
+        if (twoFactorToken == null || twoFactorToken.isEmpty()) {
+            Log.w(TAG, "getBasicParams: two factor authentication token is missing, webview will receive an empty bearer token");
+        }
+        String tokenTwoFA = "Bearer " + twoFactorToken;
 
         object.addProperty(MAtmConstants.Companion.getMATM_AUTH_TOKEN(), tokenTwoFA);
         object.addProperty("x-access-token", APBSharedPrefrenceUtil.getToken());
@@ -67,9 +75,16 @@
      */
     @JavascriptInterface
     public final void invalidToken() {
-
+        Log.w(TAG, "invalidToken reported by webview");
         if (mATMInvalidTokenCallback != null) {
-            mATMInvalidTokenCallback.invalidToken();
+            try {
+                mATMInvalidTokenCallback.invalidToken();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "invalidToken callback failed", e);
+                throw e;
+            }
+        } else {
+            logMissingCallback("invalidToken");
         }
     }
 
@@ -80,8 +95,16 @@
      */
     @JavascriptInterface
     public final void printReceipt(String byteArray) {
+        Log.d(TAG, "printReceipt requested, payload length: " + (byteArray == null ? "null" : String.valueOf(byteArray.length())));
         if (mATMPrintReceiptCallback != null) {
-            mATMPrintReceiptCallback.printReceipt(byteArray);
+            try {
+                mATMPrintReceiptCallback.printReceipt(byteArray);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "printReceipt callback failed", e);
+                throw e;
+            }
+        } else {
+            logMissingCallback("printReceipt");
         }
     }
 
@@ -90,8 +113,16 @@
      */
     @JavascriptInterface
     public final void fetchBalance(String callBackUrl) {
+        Log.d(TAG, "fetchBalance requested, callBackUrl: " + callBackUrl);
         if (mATMFetchBalanceCallback != null) {
-            mATMFetchBalanceCallback.fetchBalance(callBackUrl);
+            try {
+                mATMFetchBalanceCallback.fetchBalance(callBackUrl);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "fetchBalance callback failed", e);
+                throw e;
+            }
+        } else {
+            logMissingCallback("fetchBalance");
         }
     }
 
@@ -111,8 +142,21 @@
      */
     @JavascriptInterface
     public final String locationCheckCall(String callBackUrl) {
-
-        return mATMLocationCheckCallback == null ? null : mATMLocationCheckCallback.locationCheckCall(callBackUrl);
+        Log.d(TAG, "locationCheckCall requested, callBackUrl: " + callBackUrl);
+        if (mATMLocationCheckCallback == null) {
+            logMissingCallback("locationCheckCall");
+            return null;
+        }
+        try {
+            String result = mATMLocationCheckCallback.locationCheckCall(callBackUrl);
+            if (result == null) {
+                Log.w(TAG, "locationCheckCall: callback returned null");
+            }
+            return result;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "locationCheckCall callback failed", e);
+            throw e;
+        }
     }
 
     /**
@@ -121,8 +165,16 @@
      */
     @JavascriptInterface
     public final void openBrowserUrl(String url) {
+        Log.d(TAG, "openBrowserUrl requested, url: " + url);
         if (mATMOpenBrowserUrlCallback != null) {
-            mATMOpenBrowserUrlCallback.openBrowserUrl(url);
+            try {
+                mATMOpenBrowserUrlCallback.openBrowserUrl(url);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "openBrowserUrl callback failed", e);
+                throw e;
+            }
+        } else {
+            logMissingCallback("openBrowserUrl");
         }
     }
 
@@ -132,9 +184,26 @@
      */
     @JavascriptInterface
     public final void closeWebViewSession() {
+        Log.d(TAG, "closeWebViewSession requested by webview");
         if (mATMCloseCurrentSession != null) {
-            mATMCloseCurrentSession.onCloseCurrentSession();
-        }
+            try {
+                mATMCloseCurrentSession.onCloseCurrentSession();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "closeWebViewSession callback failed", e);
+                throw e;
+            }
+        } else {
+            logMissingCallback("closeWebViewSession");
+        }
+    }
+
+    /**
+     * Logs a bridge call from javascript that is dropped because no callback is registered
+     *
+     * @param methodName : name of the javascript interface method
+     */
+    private static void logMissingCallback(String methodName) {
+        Log.w(TAG, methodName + " called from webview but no callback is registered, call ignored");
     }
 
     public final void setMAtmCloseCurrentSessionCallback(MAtmCloseCurrentSession closeCurrentSession) {
